Tapping the submit button on the field selection screen can crash the app. Submit reads the adapter's current row straight out of the list. When the list is empty, the tap throws. That happens when the first page has not arrived yet, when the point has no fields, or when a refresh came back empty. It also throws when the current index no longer points at a loaded row. Instead, submit should warn the user and keep the screen open. It should return a field only when a real, loaded row is selected. A valid selection must still come back to the caller exactly as it does today.

The submit listener does one thing. It takes mAdapter.getData(), calls get(mAdapter.getCurrentIndex()) on it, and places the result in the intent under "PartyMapFieldBean_" with RESULT_OK before finishing. Nothing checks that the list has anything in it, or that the index lies inside it. On an ArrayList-style list, get throws IndexOutOfBoundsException for any index outside zero to size minus one. In an activity that throw takes down the whole app, not only this screen.

There are several ordinary ways to reach that state, and none of them is exotic. onCreateActivity sets the adapter, shows the loading view and then calls getData(id). The list stays empty until the view model's listFieldByLivingPoint fills it. The button is handed to the view model, which probably enables or hides it depending on the response. The activity itself never relies on that, though, and a tap before the first page arrives goes straight into get on an empty list. A service point with no fields at all gives the same empty list for good. A pull-to-refresh sets mState to 1 and mPage to 1 and reloads. If that reload comes back shorter than before, or empty, the index the adapter remembers can point past the end.

Take a concrete case. The first page has not returned, getData() is empty and getCurrentIndex() is 0. The present code evaluates get(0) on a list of size 0 and throws. A second case: a refresh leaves three rows and the current index is still 5 from before. get(5) throws as well. In both cases the caller never gets onActivityResult with a result. ActiveCreateActivity starts this screen through startSelectServicePointFieldActivity with TAG_REQUEST_CODE, so the whole activity-creation flow is lost with it.

What I want is that submit only ever returns a row that is really loaded and selected. Every other tap should leave the screen open with a short message, so the user can wait for data, refresh or pick a row. That keeps the contract with the caller intact. RESULT_OK still always carries a non-null PartyMapFieldBean_, and a crash never looks like a cancel.

I move the body of the listener into a private method, submitSelectedField, and the listener just calls it. The lambda already holds the coordinate warning, the intent and the result. Adding two early exits inside it would make it long and hard to follow. A named method with its own comment states the rule plainly. Nothing outside the class can see it, so no caller is affected.

The method reads the list once into a local List<PartyMapFieldBean_>, which needs the java.util.List import, and the index once into an int. The first check covers a null or empty list. It shows "暂无可选择的场地" through MToast.makeTextLong, which the file already uses for the coordinate warning, and returns. The second check covers an index below zero or at or above the list size. It shows "请先选择场地" and returns. A negative index is worth covering even if the adapter starts at 0. An adapter that tracks selection often uses -1 for "nothing picked", and get(-1) throws just the same. The third check catches a null element at a valid index, which a placeholder row could produce. It gets the same "请先选择场地" message, because from the user's side nothing real is selected.

I considered other ways to fix this. One is to disable the button in this class until data arrives. The view model already receives binding.btnSubmit and probably drives its state, so a second owner for that state here would fight with it. It would also not cover a refresh that shrinks the list after the button was enabled. Another is to wrap the get in a try/catch for IndexOutOfBoundsException. That hides the cause, and a list that does not throw but returns null would still slip through. Checking the size and index up front is explicit and costs nothing.

Past the checks, the behaviour stays the same as today. Missing lat or lng still only triggers the existing long toast about the field group having no coordinates. The field is still put under "PartyMapFieldBean_" with setResult(RESULT_OK, intent), and finish() is still called. So for a valid pick, say three loaded rows and current index 1, the old code returns row 1 and the new code returns row 1 through the very same intent. Only the three failure paths change: empty list, out-of-range index and null element. Where they used to crash, they now show a toast and leave the activity running.

One limit should be stated honestly. The bounds check stops the crash after a shrinking refresh, but it cannot tell whether an in-range index still means the same field the user tapped before the refresh. That depends on whether the adapter resets its selection when new data is set, which probably happens inside the view model or the adapter. I leave that as it is, because this activity has no way to see or change it.

The header comment says that submit returns the adapter's current item. That is now true only when the item is loaded, so I update it to say that an empty list or an out-of-range index gives a warning instead of a result. The comment inside the method about the current row and the one about missing coordinates stay accurate, so they remain. No public name changes. TAG_POINT_ID, TAG_REQUEST_CODE and startSelectServicePointFieldActivity are untouched, so both calls from ActiveCreateActivity compile and behave as before.

A test should pin down four cases. Submit on an adapter with an empty list must not finish the activity and must set no result. Submit with a current index equal to the list size, or with -1, must do the same. Submit with a valid index and a field that has coordinates must finish with RESULT_OK and an extra equal to that row. A valid row with a null lat must still finish with that row, after the coordinate warning. These cases separate the new guard from the unchanged success path.

@@ -4,7 +4,8 @@
  * which passes the point id under TAG_POINT_ID and uses TAG_REQUEST_CODE. Each load sends mState
  * and mPage to the view model's listFieldByLivingPoint together with the adapter, the refresh
  * layout and the submit button. Submit returns the adapter's current item under the extra
- * "PartyMapFieldBean_" with RESULT_OK and then finishes.
+ * "PartyMapFieldBean_" with RESULT_OK and then finishes, but only when that item is a loaded row;
+ * with an empty list or an out-of-range index it warns the user and keeps the screen open.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -26,6 +27,8 @@
 import com.maning.mndialoglibrary.MToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 public class SelectServicePointFieldActivity extends IWBaseActivity<ActivitySelectServicePointFieldBinding, ActiveCreateViewModel> {
 
@@ -85,19 +88,40 @@
             }
         });
 
-        binding.btnSubmit.setOnClickListener(v -> {
-            // Sends whichever row the adapter marks as current.
-            PartyMapFieldBean_ mapFieldBean = mAdapter.getData().get(mAdapter.getCurrentIndex());
-            // Missing coordinates only trigger a warning, and the field is still returned.
-            if (mapFieldBean.getLat() == null || mapFieldBean.getLng() == null) {
-                MToast.makeTextLong(SelectServicePointFieldActivity.this, "当前选择的场地群无坐标，可在活动地点重新选择");
-            }
-            Intent intent = new Intent();
-            intent.putExtra("PartyMapFieldBean_", mapFieldBean);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        binding.btnSubmit.setOnClickListener(v -> submitSelectedField());
 
+    }
+
+    /**
+     * Returns the field the adapter marks as current to the caller. When no fields are loaded yet,
+     * or the current index does not point at a loaded row (for example after a refresh returned
+     * fewer rows), it only warns and keeps the screen open instead of crashing.
+     */
+    private void submitSelectedField() {
+        List<PartyMapFieldBean_> fields = mAdapter.getData();
+        if (fields == null || fields.isEmpty()) {
+            MToast.makeTextLong(SelectServicePointFieldActivity.this, "暂无可选择的场地");
+            return;
+        }
+        int index = mAdapter.getCurrentIndex();
+        if (index < 0 || index >= fields.size()) {
+            MToast.makeTextLong(SelectServicePointFieldActivity.this, "请先选择场地");
+            return;
+        }
+        // Sends whichever row the adapter marks as current.
+        PartyMapFieldBean_ mapFieldBean = fields.get(index);
+        if (mapFieldBean == null) {
+            MToast.makeTextLong(SelectServicePointFieldActivity.this, "请先选择场地");
+            return;
+        }
+        // Missing coordinates only trigger a warning, and the field is still returned.
+        if (mapFieldBean.getLat() == null || mapFieldBean.getLng() == null) {
+            MToast.makeTextLong(SelectServicePointFieldActivity.this, "当前选择的场地群无坐标，可在活动地点重新选择");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PartyMapFieldBean_", mapFieldBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData(String pointId) {
